While a goal is being deleted, the delete screen goes into its loading state, but the system back key still works. The user can leave in the middle of the request and never learn whether the goal was deleted. Back should do nothing on this screen while the deletion is running. It should work as it does today before the deletion starts and once loading ends.

The loading state of this screen consists of two calls in showLoading: setFragmentEnabled(enabled = false) and isLoading = true on confirmButton. Judging by its name, setFragmentEnabled probably acts on the views of the fragment, so it stops touches. The system back key does not go through those views. It goes to the activity, and neither showLoading nor onViewCreated does anything about it. A user who presses back during the request therefore most likely pops the screen, and the success or error that this fragment should present has no screen left to appear on.

The platform already has a tool for this: an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I create one as a property, disabled at first and with an empty handler, and register it in onViewCreated with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so I need no cleanup code. Setting isEnabled in showLoading and hideLoading ties the block to the same pair of functions that already defines what loading means here. The alternative is to override onBackPressed in the activity, but then the host would have to know about the state of one of its fragments, which is worse.

Two cases show the difference. Suppose showLoading has run and the user presses back. Today confirmButton shows its loading state, the press is handled as usual and the screen probably closes. With the callback, isEnabled is true, so the press reaches handleOnBackPressed, which does nothing, and the user stays until the result arrives. Now suppose hideLoading has run, or no deletion has started. In both situations isEnabled is false, the dispatcher skips the callback, and back behaves as it does now.

The cost is that hideLoading matters more than before. Its comment already warns that a branch which ends loading without calling it leaves the screen disabled, and now back would stay blocked too, so I extend that comment. Any handler that presses back on the user's behalf after a failure has to run after hideLoading, or its press would be swallowed; the order in the state handling still has to be checked for that. A very slow request also keeps the user on the screen until it finishes or fails. I accept that, because leaving would hide the outcome of an action that probably cannot be undone.

A test should drive the fragment through its states and press back through the activity's dispatcher. In the loading state the delete screen must still be the current destination after the press. After an error state, and also before any deletion starts, the same press must leave the screen. A further case should recreate the view and check that back is not blocked when no deletion is running.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.mygoals.R
@@ -61,9 +62,21 @@
     private var confirmButton: IdsMainButton? = null
     private var backButton: IdsMainButton? = null
     private var header: IdsNavigationHeader? = null
+    /**
+     * Swallows back presses while a deletion is running, so the user stays to see its result.
+     * Starts disabled; showLoading enables it and hideLoading disables it again.
+     */
+    private val deletingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deletingBackCallback
+        )
         setBackgroundAttr(R.attr.ids_color_bg_base)
         activity?.getAnalytics()?.let {
             analytics = it
@@ -189,16 +202,22 @@
 
     /**
      * Undoes showLoading, so every branch that ends loading must call it, or the screen stays
-     * disabled.
+     * disabled and back stays blocked. Call it before goBack, whose press would otherwise be
+     * swallowed.
      */
     private fun hideLoading() {
         setFragmentEnabled(enabled = true)
         confirmButton?.isLoading = false
-    }
-
+        deletingBackCallback.isEnabled = false
+    }
+
+    /**
+     * Disables the screen and blocks the system back key until hideLoading runs.
+     */
     private fun showLoading() {
         setFragmentEnabled(enabled = false)
         confirmButton?.isLoading = true
+        deletingBackCallback.isEnabled = true
     }
 
     /**
